Every list built on the location list activity base has its adapter told that its data changed on each resume, and a subclass cannot opt out. Screens that reload their own list on resume redraw every row twice. Subclasses should be able to turn this refresh off, with today's behaviour kept as the default.

Today `onResume` always fetches the list adapter before calling `super.onResume()`. If a `HeaderViewListAdapter` is present, it unwraps it, then calls `notifyDataSetChanged` on any `BaseAdapter` it finds. The header comment states this as a fixed rule. Some screens reload or rebuild their list data in their own `onResume` after calling `super.onResume()`. For them the forced notify is a wasted pass over every visible row. It can also briefly rebind rows against data that is about to be replaced. A subclass could override `onResume` and skip the base version, but then it would also skip `locationPropagator.onActivityResume()`, which must run. So the choice has to live in the base class.

I will add a protected hook that subclasses can override, named `shouldRefreshListOnResume` and returning true by default. The adapter block checks it alongside the existing null check. I prefer an overridable method to a constructor flag because the constructor already carries `createStickyFragment`. Adding a second boolean parameter would change the signature that every subclass calls. The existing protected `locationPropagator` field already shows that subclasses customise behaviour through protected members, so the hook fits. The call to `super.onResume()` and the propagator resume stay outside the condition, so they run whatever the hook returns.

Subclasses such as the live traffic, safety camera, parking and local search lists probably do not override the hook, so they keep today's behaviour. For example, with a list that has a header view over a `BaseAdapter`, the default run still unwraps it and calls `notifyDataSetChanged` once before `super.onResume()`. With a subclass that returns false, the same list is not notified, and `super.onResume()` followed by `locationPropagator.onActivityResume()` still runs in that order. A null adapter was skipped before and is still skipped. I also have to correct the header comment and the comment in `onResume`, because both currently describe the refresh as unconditional.

A test should pin down three things. With the default, a `BaseAdapter` behind a `HeaderViewListAdapter` receives exactly one notify per resume. With an override returning false, it receives none. In both cases the propagator's resume is still called.

@@ -2,7 +2,7 @@
  * Base for asynchronous list activities whose rows use a LocationPropagator. It creates the
  * propagator in preDoOnCreate and then forwards pause, resume and destroy to it. After creation,
  * the empty-list text view is hidden. On each resume, the list adapter is told its data changed
- * before the rest of the resume runs.
+ * before the rest of the resume runs, unless a subclass turns that refresh off.
  */
 package com.garmin.android.apps.phonelink.activities;
 
@@ -36,6 +36,17 @@
         super(createStickyFragment);
     }
 
+    /**
+     * Whether the list adapter is told its data changed on each resume. The default is true.
+     * Subclasses that rebuild or reload their list themselves on resume can return false to
+     * skip the extra refresh.
+     *
+     * @return true to notify the list adapter in onResume
+     */
+    protected boolean shouldRefreshListOnResume() {
+        return true;
+    }
+
     @Override
     public void preDoOnCreate(Bundle savedInstanceState, AbstractAsyncTaskActivity.TaskState taskState) {
         super.preDoOnCreate(savedInstanceState, taskState);
@@ -59,9 +70,10 @@
 
     @Override
     protected void onResume() {
-        // Notify the list adapter, unwrapping a header view adapter if present
+        // Notify the list adapter, unwrapping a header view adapter if present, unless the
+        // subclass has turned the refresh off
         ListAdapter adapter = getListView().getAdapter();
-        if (adapter != null) {
+        if (adapter != null && shouldRefreshListOnResume()) {
             // getAdapter returns the HeaderViewListAdapter wrapper when headers or footers were
             // added. That wrapper is not a BaseAdapter, so the inner adapter is the one notified.
             if (adapter instanceof HeaderViewListAdapter) {
